The repeat-mode chooser is only half covered. Its test checks a one-off simple pick and a remembered waveform pick, but it never confirms that a one-off pick leaves the stored choice alone. Two paths are not tested at all. One is remembering the simple mode, which should skip the chooser on every later song and keep opening the plain editor. The other is backing out of the chooser, which should open no editor and remember nothing, even with the box ticked. These paths decide what users see on every later edit, so a regression in them would go unnoticed.

The chooser test, modeChooserOpensEditorAndRemembersChoice, opens the song row's Menu for "Morning Scale" and taps "Edit repeat part", then clicks btn_simple_mode with the remember box untouched. It checks that the started intent carries key_show_wave_form_edit_activity as false and a song id. It then opens the chooser again, ticks check_box_remember_choice, picks btn_advance_mode, and asserts that the stored "Edit_activity_Editor_Selected_key" is 1. A third open must show no new dialog and must again ask for the waveform.

That leaves three holes. First, after the unremembered simple pick nothing checks the preference. A chooser that stored every pick would still pass, and only the second half of the test would show anything, because the chooser does reappear. The assertNotSame on the second dialog partly covers this, but the stored value is the thing every later open reads, so I want it checked at the moment the pick is made. Reading it with default 0 straight after the simple click must give 0.

Second, the remembered path is only tested for the waveform mode. Simple mode can be remembered too, through the same box and button. If it were stored wrongly, for example as 1 or not at all, then either the chooser would keep appearing or the user would be sent into the waveform editor they declined. Neither case is caught today. Other tests preset the key to 1 or 2 before clicking, so they skip the chooser and never reach the step that writes the value.

Third, the chooser is a dialog and can be cancelled. The test never does that. Backing out should start nothing. It should also leave the choice unremembered even if the user ticked the box first, because the tick only means something together with a mode button. This matches what the existing test shows: the value 1 appears after the advance button is clicked with the box ticked.

The picking cases begin the same way: open the Menu, get the latest dialog, confirm it is a RepeatModeDialog that is showing, set the remember box, click a mode button, and take the next started activity. The existing test spells this out inline twice. I add a small static helper that does it once and returns the editor intent. It takes the song title, the button id and the remember flag, so the new cases read as what they check rather than as dialog plumbing. I leave the existing test body as it is apart from the one sharpened assertion. Rewriting it around the helper would change nothing it checks, and its step-by-step shape also documents the dialog. The helper is static like clickEditRepeat and startEditor, in case sibling editor tests want a mode without the chooser preset. Current callers use clickEditRepeat, startEditor, pump and endPlayback, and none of those change.

Another option is to put the new checks into the existing chooser test as more steps. That test already carries state across three opens, so a fourth and fifth open would make a failure hard to place. Each dialog path also starts from a clean preference, which a separate test gets for free from the Robolectric reset. So the remembered-simple path and the cancelled path get tests of their own.

For the remembered-simple test I pick simple with the box ticked on "Morning Scale". I assert that the intent does not ask for the waveform, and that the stored value is neither 0, which would mean not remembered, nor 1, which is the waveform choice. I deliberately do not pin it to 2. The abButtons test presets 2 and so probably means simple mode, but this test is about the chooser's behaviour, not the number. Then I open "Night Walk", a different song. The key carries no song id, so the remembered choice should apply to every song. The latest dialog must still be the earlier chooser, the started activity must be SoundEditActivity without the waveform extra, and its SONG_ID must differ from the first intent's, which shows the skip did not reuse a stale intent. assertNotEquals comes from the existing static import of Assert.

For the cancelled test I open the chooser, tick the box, call cancel() and idle. The dialog must no longer be showing, getNextStartedActivity must be null, and the stored key read with default 0 must still be 0. A second open must then produce a new dialog, asserted with assertNotSame as the existing test does. That proves the tick alone did not make the app skip the question.

Two examples make the difference concrete. Today, if the chooser wrote the preference on any button click regardless of the box, the unremembered simple pick would store some value. The first block of the existing test would pass, and only the later "asked again" check would fail, far from the cause. With the sharpened check, the assertion right after the simple click fails with expected 0. Likewise, if a ticked box were saved on cancel, the current suite passes, while the new test reads a non-zero key or finds the chooser skipped on the second open.

One edge case is that Robolectric keeps started activities on the application, so any leftover intent would confuse getNextStartedActivity. Each test starts fresh, and the helper consumes exactly the one intent each pick starts, so the queue stays aligned. MainActivity itself is built through Robolectric.buildActivity, which probably does not enqueue a started activity, so the null check after cancel reads only what the chooser did. No playback starts in the new tests, so the @After endPlayback returns at once because service is still null.

I need no new imports: Intent, Dialog, CheckBox, ShadowDialog, RepeatModeDialog, SoundEditActivity and PrefsHelper are all already imported and used in the same ways. The helper's comment says what it returns, in the file's style, and none of the existing comments become false.

@@ -68,6 +68,16 @@
         return main.get();
     }
 
+    /** Opens the chooser from the song row's Menu, sets the remember box and picks a mode; returns the editor intent. */
+    static Intent chooseMode(String title, int button, boolean remember) {
+        clickEditRepeat(title);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof RepeatModeDialog && chooser.isShowing());
+        ((CheckBox) chooser.findViewById(R.id.check_box_remember_choice)).setChecked(remember);
+        chooser.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Follows the started editor intent; waits for the waveform and presses Play (the song's duration comes with it). */
     /** Ends the editor's playback and its decoder, so no thread of this test writes into the next one's NowPlaying. */
     @org.junit.After
@@ -117,6 +127,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof RepeatModeDialog && chooser.isShowing());
         chooser.findViewById(R.id.btn_simple_mode).performClick();   // not remembered
+        assertEquals("a one-off pick stores nothing", 0,
+                PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "Edit_activity_Editor_Selected_key", 0));
         Intent simple = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertFalse(simple.getBooleanExtra("key_show_wave_form_edit_activity", true));
         assertEquals(songs.size() > 0, simple.getLongExtra("SONG_ID", -1) > 0);
@@ -132,6 +144,24 @@
         clickEditRepeat("Morning Scale");
         assertSame("no chooser once remembered", again, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("key_show_wave_form_edit_activity", false));
+    }
+
+    /** A remembered simple choice skips the chooser for every song and keeps opening the editor without the waveform. */
+    @Test
+    public void rememberedSimpleChoiceSkipsChooser() {
+        Intent first = chooseMode("Morning Scale", R.id.btn_simple_mode, true);
+        assertFalse(first.getBooleanExtra("key_show_wave_form_edit_activity", true));
+        int stored = PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "Edit_activity_Editor_Selected_key", 0);
+        assertNotEquals("simple remembered", 0, stored);
+        assertNotEquals("not the waveform choice", 1, stored);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        clickEditRepeat("Night Walk");
+        assertSame("no chooser once remembered", chooser, ShadowDialog.getLatestDialog());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SoundEditActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("key_show_wave_form_edit_activity", true));
+        assertNotEquals("the other song", first.getLongExtra("SONG_ID", -1), again.getLongExtra("SONG_ID", -1));
     }
 
     /** The waveform loads behind a progress dialog, zooms, and A/B follow drags in its top and bottom bands. */
@@ -280,4 +310,23 @@
         ed.findViewById(R.id._10ff).performClick();            // past the end: dropped
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** Backing out of the chooser opens no editor and remembers nothing, even with the box ticked. */
+    @Test
+    public void cancelledChooserOpensNothing() {
+        clickEditRepeat("Morning Scale");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof RepeatModeDialog && chooser.isShowing());
+        ((CheckBox) chooser.findViewById(R.id.check_box_remember_choice)).setChecked(true);
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertNull("no editor", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "Edit_activity_Editor_Selected_key", 0));
+
+        clickEditRepeat("Morning Scale");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("asked again", chooser, again);
+        assertTrue(again instanceof RepeatModeDialog && again.isShowing());
+    }
 }
